Video frame latching in the texture box player is timing-based guesswork. The texture-id read path sleeps a fixed 5 ms and then latches. The draw path latches right after asking the decoder for a frame. Neither knows whether the decoder has actually delivered a new frame to the SurfaceTexture. A slow frame leaves the previous image on screen or in the export. A fast frame still costs the full sleep. Latching should wait, within a bound, for the decoder's own frame-available signal. After a seek, the stale signals from before it should be ignored. Frames that never arrived in time should show up in the unusual-info log.

Right now every video box goes through the same two steps on each call. It asks the decoder to move to a time, then calls updateTexImage on videoSurfaceTexture. In draw, the second step follows the first immediately. In the public readFrame(int), which returns the texture id, the two steps are separated by Helper.threadSleep(5). The comment there says exactly that: it waits 5 ms between requesting the frame and latching it. Neither path knows whether the decoder has rendered anything into the Surface. updateTexImage simply takes whatever the newest buffer is at that moment.

This breaks down in both directions. The decoder releases its output buffer to the Surface, and the frame reaches the consumer side asynchronously. If that takes longer than the sleep, or longer than nothing at all in draw, the latch picks up the previous frame. The box then renders one frame behind, or repeats a frame, and in an export that is baked into the output. If the frame arrives in 1 or 2 ms, readFrame still burns the full 5 ms on every call for every video box, and that adds up over a whole template.

SurfaceTexture already reports when a frame is queued, through OnFrameAvailableListener. Listening for that signal and latching only after it has come is the natural fix. A longer sleep only shifts the guess and makes the fast case slower. The fixed sleep also cannot tell a frame that is late from a frame that will never come, so a bounded wait on a real signal is the better primitive.

The callback thread needs care. Without an explicit handler, SurfaceTexture delivers onFrameAvailable on the looper of the creating thread, or on the main looper if that thread has none. The creating thread here is the GL thread, because generateVideoDecodeSurface runs inside init(). If the GL thread has a looper and then blocks waiting for the callback, the callback can never run on it, and every wait ends in the timeout. So I register the listener with a handler on one shared HandlerThread. It is static and created lazily, so a template with many boxes does not spawn a thread per box. That overload of setOnFrameAvailableListener needs API 21, and the project's minimum SDK probably already meets that, but it still has to be checked. I add android.os.Handler and android.os.HandlerThread to the imports. Helper was only used for the sleep, so its import goes.

The per-player state is a lock object, a count of frames signalled but not yet latched, and a count of waits that timed out. onFrameAvailable increments framesPending and calls notifyAll under frameLock. The wait loop checks the count, waits for the remaining time, and recomputes the remaining time from System.nanoTime after each wakeup, so spurious wakeups cannot stretch the bound. When it returns, it takes whatever was pending and resets the count to zero. updateTexImage latches the most recent buffer, so several queued signals collapse into one latch.

The shared logic moves into one private advance-and-latch step used by both draw and readFrame(int). It keeps the existing distinction: the model video calls readFrame(timeUs, true), and everything else calls readFrame(timeUs). The public readFrame keeps passing the non-flag variant, as it does today, and still returns textureId.

There is one real risk: a time request that does not move the decoder to a new frame. Drawing twice inside the same frame interval is the obvious case. If I always waited for a signal, such calls would each stall for the full timeout. To tell the two cases apart, I read mediaDecGL.getPosition() before and after the decoder call. getDurationPos already exposes that value, and printUnusualInfo compares it with getDurationUs in microseconds, so it is probably the decoder's current position. If it changed, a new frame is expected and I wait up to the bound. If it did not change, the wait has a zero timeout and only collects a signal that has already arrived. This heuristic depends on getPosition advancing whenever a frame is rendered, which I believe holds but is worth confirming against the decoder.

I set the bound at 40 ms, exactly one frame at 25 fps. That covers ordinary decoder jitter and still keeps a stuck decoder from freezing the GL thread. When the wait times out after the position moved, I skip updateTexImage, which would have latched the same stale buffer anyway, and count a timeout. If the late frame arrives afterwards, its signal stays pending and the next call latches it even when that call's own wait has a zero timeout.

Here is a concrete case. readFrame(40000) moves the position from 0 to 33333, and the frame is signalled 12 ms later. Today the call sleeps 5 ms and latches, which gets the old buffer, and returns a texture that still shows frame zero. Under the new logic it wakes at about 12 ms, latches the new frame, and returns the same textureId now holding it. In a second case the signal comes after 2 ms. Today the call takes 5 ms. Now it returns after about 2 ms. In a third case draw is called again with a time inside the same frame, so the position stays at 33333. Today it latches without waiting. Now the wait has no timeout, nothing is pending, and there is no latch, so the texture keeps the same frame as before.

Seeking needs its own handling. seekZero calls mediaDecGL.seekInit(), which probably flushes the decoder. Signals counted before the seek belong to frames from the old position. If they stayed pending, the first wait after the seek would return at once and latch whatever buffer is newest, possibly a pre-seek frame. So I clear framesPending just before seekInit. Signals produced by the seek itself still count. generateVideoDecodeSurface also resets the count when it builds a new SurfaceTexture, and it registers the listener before returning the Surface. It runs as the argument to startDecode, so the listener is always in place before the first frame can be rendered.

On release, the listener has to go before the decoder is torn down. Otherwise a frame rendered during decoder shutdown could call back into a SurfaceTexture that is about to be released. releaseDraw therefore detaches the listener first, then releases mediaDecGL and the SurfaceTexture as before. It also resets the pending and timeout counters along with initOk, so a rebuilt box starts clean. Because the HandlerThread is shared, it is deliberately never quit.

Diagnostics fit naturally into printUnusualInfo, which already flags base-video timing mismatches. For any box with a decoder, it now also logs how many times a frame failed to arrive within the bound. That tells a template author whether stale frames were possible in a preview or export. The existing base-video check and its message stay as they are.

The mask video path deserves a word. It has no VideoTexture, so draw only advances and latches, and other code reads its texture through readFrame. Both now go through the same signalled latch, so the mask texture and the main video stay consistent in how fresh their frames are. The class header comment, which says each draw latches the frame, needs updating to describe the bounded wait for the signal. The draw comment about updateTexImage latching the newest frame also changes to match.

A test should pin down four things. A signalled frame gets latched without waiting for the bound. A call that does not move the decoder position never blocks. A frame that misses the bound increments the timeout count and gets latched on the next call. After seekZero, signals from before the seek are not treated as fresh.

@@ -3,7 +3,9 @@
  * thread. On first draw, init() picks the texture kind from the box type. Video types decode into
  * an external texture through a SurfaceTexture, and a model image is painted from a bitmap file. A
  * model video with no user-selected video falls back to the model image. Each draw moves the
- * decoder to the requested time, latches the frame and draws the layer's quad. seekZero() and
+ * decoder to the requested time, waits a bounded time for the decoder to signal that the new
+ * frame reached the SurfaceTexture, latches it only once it has arrived, and draws the layer's
+ * quad. seekZero() and
  * releaseDraw() clear initOk, so the next draw rebuilds the resources.
  */
 package com.widget.video.tpl;
@@ -12,10 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import com.widget.Logger;
-import com.widget.util.Helper;
 import com.widget.video.MediaDecGL;
 import com.widget.video.opengl.BmpTexture;
 import com.widget.video.opengl.GLHelpers;
@@ -48,6 +51,31 @@
     private ByteBuffer videoSelectTextureVBuf;
     private boolean isReloadRes;
 
+    // Upper bound for waiting on a decoded frame after the decoder position moved.
+    private static final long FRAME_WAIT_TIMEOUT_MS = 40;
+    // One shared thread receives onFrameAvailable for every box, so a GL thread that owns a
+    // Looper can block in awaitFrame without starving its own callback.
+    private static HandlerThread frameSignalThread;
+    private static Handler frameSignalHandler;
+
+    // Frames queued into videoSurfaceTexture but not yet latched. Written on the signal thread,
+    // read on the GL thread, always under frameLock.
+    private final Object frameLock = new Object();
+    private int framesPending;
+    // Times a frame was expected but did not arrive within FRAME_WAIT_TIMEOUT_MS. GL thread only.
+    private int frameWaitTimeouts;
+
+    private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                    synchronized (frameLock) {
+                        framesPending++;
+                        frameLock.notifyAll();
+                    }
+                }
+            };
+
     public TextureBoxPlayer(TextureBox tbox) {
         this.tbox = tbox;
     }
@@ -91,11 +119,9 @@
     public void draw(TplFrame.Layer layer, long timeUs) {
         if (!initOk) init();
         if (mediaDecGL != null) {
-            // The model video passes the extra true flag to readFrame. updateTexImage then latches
-            // the newest decoded frame into textureId.
-            if (tbox.type == TextureBox.TXTU_TYPE_MODEL_VIDEO) mediaDecGL.readFrame(timeUs, true);
-            else mediaDecGL.readFrame(timeUs);
-            videoSurfaceTexture.updateTexImage();
+            // The model video passes the extra true flag to readFrame. The newest decoded frame is
+            // latched into textureId once the decoder has signalled it.
+            advanceAndLatch(timeUs, tbox.type == TextureBox.TXTU_TYPE_MODEL_VIDEO);
             if (videoTexture != null) {
                 // A model video splits both its geometry and its user-video texture coordinates. A
                 // base video uses the layer's buffers directly. A mask video gets no VideoTexture,
@@ -125,10 +151,8 @@
      */
     public int readFrame(int timeUs) {
         if (!initOk) init();
-        mediaDecGL.readFrame(timeUs);
-        // Waits 5 ms between requesting the frame and latching it into the texture.
-        Helper.threadSleep(5);
-        videoSurfaceTexture.updateTexImage();
+        // Latches as soon as the decoder signals the frame, waiting at most FRAME_WAIT_TIMEOUT_MS.
+        advanceAndLatch(timeUs, false);
         return textureId;
     }
 
@@ -185,7 +209,59 @@
         // draw share textureId and videoSurfaceTexture.
         textureId = GLHelpers.generateExternalTextureV2();
         videoSurfaceTexture = new SurfaceTexture(textureId);
+        synchronized (frameLock) {
+            framesPending = 0;
+        }
+        // Registered before the Surface is handed to the decoder, so no frame signal is missed.
+        videoSurfaceTexture.setOnFrameAvailableListener(frameAvailableListener, obtainFrameSignalHandler());
         return new Surface(videoSurfaceTexture);
+    }
+
+    private static synchronized Handler obtainFrameSignalHandler() {
+        if (frameSignalHandler == null) {
+            frameSignalThread = new HandlerThread("TextureBoxFrameSignal");
+            frameSignalThread.start();
+            frameSignalHandler = new Handler(frameSignalThread.getLooper());
+        }
+        return frameSignalHandler;
+    }
+
+    /**
+     * 推进解码器到timeUs，等待新帧到达后再锁定到纹理。
+     * 解码位置未变化时不等待，只锁定已到达的帧。
+     */
+    private void advanceAndLatch(long timeUs, boolean isModelVideo) {
+        long posBefore = mediaDecGL.getPosition();
+        if (isModelVideo) mediaDecGL.readFrame(timeUs, true);
+        else mediaDecGL.readFrame(timeUs);
+        boolean decoderMoved = mediaDecGL.getPosition() != posBefore;
+        boolean fresh = awaitFrame(decoderMoved ? FRAME_WAIT_TIMEOUT_MS : 0);
+        if (fresh) {
+            videoSurfaceTexture.updateTexImage();
+        } else if (decoderMoved) {
+            // The late frame stays pending and is latched by the next call.
+            frameWaitTimeouts++;
+        }
+    }
+
+    private boolean awaitFrame(long timeoutMs) {
+        synchronized (frameLock) {
+            long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+            long remainingMs = timeoutMs;
+            while (framesPending == 0 && remainingMs > 0) {
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = (deadlineNs - System.nanoTime()) / 1000000L;
+            }
+            boolean arrived = framesPending > 0;
+            // updateTexImage takes the newest buffer, so all queued signals are consumed at once.
+            framesPending = 0;
+            return arrived;
+        }
     }
 
     public void refreshModelBmpTexture() {
@@ -208,7 +284,13 @@
                 clearSpliterCache();
             }
         }
-        if (mediaDecGL != null) mediaDecGL.seekInit();
+        if (mediaDecGL != null) {
+            // Signals from frames before the seek must not count as the first frame after it.
+            synchronized (frameLock) {
+                framesPending = 0;
+            }
+            mediaDecGL.seekInit();
+        }
     }
 
 
@@ -251,6 +333,9 @@
     }
 
     public void releaseDraw() {
+        // Detached first so a frame rendered while the decoder shuts down does not signal a
+        // SurfaceTexture that is being released.
+        if (videoSurfaceTexture != null) videoSurfaceTexture.setOnFrameAvailableListener(null);
         if (mediaDecGL != null) {
             mediaDecGL.release();
             mediaDecGL = null;
@@ -259,6 +344,10 @@
             videoSurfaceTexture.release();
             videoSurfaceTexture = null;
         }
+        synchronized (frameLock) {
+            framesPending = 0;
+        }
+        frameWaitTimeouts = 0;
         // Clearing initOk makes the next draw or readFrame call init() again.
         initOk = false;
         textureId = GLHelpers.NO_TEXTURE;
@@ -275,5 +364,9 @@
                 Logger.e("may tpl config not fit basevideo,time read info exist mistake");//时长信息有误
             }
         }
+        if (mediaDecGL != null && frameWaitTimeouts > 0) {
+            // 解码帧未在限定时间内到达，预览或导出可能出现滞后帧
+            Logger.e("decoded frame not arrived in " + FRAME_WAIT_TIMEOUT_MS + "ms, times:" + frameWaitTimeouts);
+        }
     }
 }
